The package-change test only releases the SDK when every assertion passes. A failing check leaves the SDK bound to a dead activity and the local receiver registered, which can spill into later tests. It also never checks that each package change yields exactly one local broadcast.

The test hands its activity to ZWSDK with onActivityCreate and registers an anonymous local receiver on "com.dgyx.changedata". The SDK is released only by the last statement, ZWSDK.getInstance().onActivityDestroy(activity). Any earlier failure skips that call. That includes the apk-deletion check, the toast check, or an IndexOutOfBoundsException from changes.get(...). ZWSDK is a singleton, so it probably keeps its system receiver and its activity reference into the next test. The LocalBroadcastManager receiver is never unregistered at all, even on success.

I could wrap the body in try/finally, but that would re-indent nearly the whole method. A JUnit @After method fits better. I keep the activity and the local receiver in fields and release both in tearDown: unregister the local receiver, then call onActivityDestroy. Each release is guarded because the fields stay null if setup fails before they are assigned. The receiver is set only after onActivityCreate, so a non-null receiver also means the activity is set. The comment that says the test ends with onActivityDestroy is now wrong, so it has to say that tearDown does it. This needs one new import, org.junit.After.

The assertions are also loose. changes.get(0) only looks at the first entry. Suppose the added package produced two local broadcasts, say "com.example.adgame.one 1" twice. Today the test passes, and the removal step then reads the duplicate "… 1" at index 1 and fails with a misleading message. If no broadcast arrived, the test dies with an index error instead of a clear count mismatch. I add assertEquals(1, changes.size()) after the add and assertEquals(2, changes.size()) after the removal. Adding one package must then give exactly one entry, and removing it must give exactly one more.

All existing checks stay as they are: the "name type" contents, the apk deletion and the toast text. The test only gets stricter, and cleanup now runs whether or not an assertion fails.

@@ -25,6 +25,7 @@
 import com.data.datasdk.util.download.dbcontrol.FileHelper;
 import com.elvilia.zwsdk.ZWSDK;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,19 +42,35 @@
     @Rule
     public HostRule host = new HostRule();
 
+    private Activity activity;
+    private BroadcastReceiver localReceiver;
+
+    // Runs even when an assertion fails, so neither the SDK nor the local receiver stays bound
+    // to this activity in later tests.
+    @After
+    public void tearDown() {
+        if (localReceiver != null) {
+            LocalBroadcastManager.getInstance(activity).unregisterReceiver(localReceiver);
+        }
+        if (activity != null) {
+            ZWSDK.getInstance().onActivityDestroy(activity);
+        }
+    }
+
     @Test
     public void packageChangesAreBroadcastLocallyAndAnInstalledApkIsDeleted() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The broadcasts are sent only after this call, and the test ends with onActivityDestroy
-        // on the same activity.
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The broadcasts are sent only after this call; tearDown calls onActivityDestroy on the
+        // same activity.
         ZWSDK.getInstance().onActivityCreate(activity);
         final List<String> changes = new ArrayList<>();
-        LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
+        localReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 changes.add(intent.getStringExtra("changedata") + " " + intent.getStringExtra("changetype"));
             }
-        }, new IntentFilter("com.dgyx.changedata"));
+        };
+        LocalBroadcastManager.getInstance(activity).registerReceiver(localReceiver, new IntentFilter("com.dgyx.changedata"));
         String packageName = "com.example.adgame.one";
         // The apk is named after the package, as the receiver looks for it; mkdirs is needed
         // because the folder may not exist yet under the test's external storage.
@@ -65,13 +82,14 @@
         // Delivers the system broadcast and any local broadcast it triggers before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
         // Type 1 marks an added package; the removal below yields type 2.
+        assertEquals(1, changes.size());
         assertEquals(packageName + " 1", changes.get(0));
         assertFalse(apk.exists());
         assertEquals("删除安装包成功", ShadowToast.getTextOfLatestToast());
 
         activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + packageName)));
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, changes.size());
         assertEquals(packageName + " 2", changes.get(1));
-        ZWSDK.getInstance().onActivityDestroy(activity);
     }
 }
